After a Cut in a document table, nothing makes sure a row is still selected, so a user on the keyboard can lose their place before the next Cut or Paste. When the Cut leaves no selection, the row where the cut rows stood should become selected.

When a clipboard export finishes with a move, exportDone calls performCommand("Cut") and then only clears dragExport. It neither notes which rows were selected beforehand nor looks at the selection afterwards. When selected rows leave a JTable's model, the selection normally goes with them, so after a Cut the table probably has no selected row. A second Cut then has nothing to work on, and a Paste has lost the position the user was at.

I want to handle this around the call in exportDone rather than in each performCommand. The handlers extending this class, ObjectRowController and TableTransferHandler, each implement that method, so doing it there would mean the same logic twice. The first selected row has to be read before the command runs, because afterwards it may be gone. I only select something when the command leaves nothing selected: if an implementation picks its own row, or the Cut is declined and the rows stay selected, that selection should stand. If some implementation removes its rows later than the call, the old selection is still there at the check and the outcome is what it is today.

Take a table of ten rows with rows 3 and 4 cut. At present the selection is whatever the command leaves, typically none. With the change, eight rows remain and index 3 is selected, which is the row that used to be at 5. If rows 8 and 9 are cut, index 8 no longer exists, so the choice falls back to the last row, 7. If every row is cut, the table is empty and nothing is selected. The view is held as a JComponent, so one that is not a JTable just runs the command as before.

Drags stay out of this, since the condition on dragExport still guards the call. Selecting a row does notify selection listeners, which should be harmless but deserves a check in the windows that use these tables. A test should pin down the middle, end and empty cases, plus a command that leaves its own selection, which must survive.

@@ -82,7 +82,7 @@
 	/**
 	 * A Cut removes the rows it put on the clipboard. A drag that moved rows needs no removal here:
 	 * the drop moves them, and its paste (which may still run) ends the drag; a drag no view took
-	 * ends here.
+	 * ends here. After a Cut a row stays selected, where the rows cut were.
 	 */
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action)
@@ -90,8 +90,23 @@
 		if (action == NONE)
 			DragFeedback.stopDragging();
 		if (data != null && action == MOVE && !dragExport)
-			performCommand("Cut");
+			cutSelectedRows();
 		dragExport = false;
+	}
+
+	/**
+	 * Runs the Cut and, if it leaves no row selected, selects the row now in the place of the first
+	 * row cut (or else the last row), so that the next Cut or Paste goes on from there.
+	 */
+	private void cutSelectedRows()
+	{
+		JTable table = view instanceof JTable ? (JTable) view : null;
+		int firstRow = table == null ? -1 : table.getSelectedRow();
+		performCommand("Cut");
+		if (firstRow < 0 || table.getSelectedRow() >= 0 || table.getRowCount() == 0)
+			return;
+		int row = Math.min(firstRow, table.getRowCount() - 1);
+		table.setRowSelectionInterval(row, row);
 	}
 
 	@Override
